The filter result list can show the wrong customers when a pull-to-refresh and a "load more" overlap. The answer handling looks at the current page counter, not at the page that request asked for. A late answer to an older "load more" can then wipe the refreshed list and replace it with a later page, or add rows to it. A failed "load more" also marks the list's refresh as failed.

Each answer should be handled as the page it was requested for. Answers to requests that a newer refresh or load has replaced should not change the list. A failed load should only end the loading state.

Today the activity keeps a single `numberPage` field that means "the page most recently requested". `onLoad` increments it and `onRefresh` resets it to 1. Both write it into the shared `map` and call `postFilterData`. The callbacks then read `numberPage` again when the answer arrives. `onResponse` clears `mDatas` when `numberPage == 1` and appends otherwise. Both `onResponse` and `onError` decrement `numberPage` on failure when it is above 1.

The cause of the problem is that the page is read at answer time, not at request time. Take page 2 on screen and a load for page 3 in flight. `numberPage` is 3. The user pulls to refresh, so `numberPage` becomes 1 and page 1 is requested.

Suppose the refresh answer arrives first. It clears `mDatas` and fills it with page 1. Then the page 3 answer arrives. It still sees `numberPage == 1`, clears the list again, and leaves only page 3's rows. The count and `setResultSize` are taken from page 3 as well. The user sees a list that starts in the middle.

Suppose the order is reversed. The page 3 rows briefly replace everything, then page 1 replaces them. Either way the rows of one request are merged into a list that belongs to another.

The failure path has a similar mix-up. `onError` ends both states by calling `onRefreshFailue` and `onLoadComplete`. Its own comment says it does this because it cannot tell which kind of request failed. So a failed "load more" also reports a refresh failure. The rollback depends on `numberPage` having its expected value at answer time. If a refresh happened in between, a failed page 3 sees `numberPage == 1` and does nothing, which happens to be right only by accident.

The remedy follows from the callbacks being anonymous classes created inside `postFilterData`. I will pass the requested page into `postFilterData` as a final parameter, so each callback knows exactly which page it answers. `postFilterData` puts that page into the shared `map` itself. The page is captured before the request is built, and `onLoad` and `onRefresh` no longer touch the map directly.

I will also change what `numberPage` means. Instead of "last requested", it becomes "last page whose answer was merged". It is assigned `page` only inside the successful branch. That removes both rollback blocks, because a failed request never moved it. `onLoad` then asks for `numberPage + 1`. After a failed load the next load asks for the same page again without any arithmetic to undo.

Because it now means "received", the initial value becomes 0: nothing has arrived before the first refresh answers. The seed in `onBeforeSetContentLayout` must then write the literal "1" rather than `"" + numberPage`. The map's starting content stays exactly as today.

Knowing the page is not enough to drop late answers from superseded requests. For that I add a request counter. Each call to `postFilterData` takes a new serial, and each callback compares it with the latest one. OkHttpUtils delivers `onResponse` and `onError` on the main thread, probably in the same way as every other screen that uses it. The counter is only read and written there, so it needs no synchronization. `parseNetworkResponse` runs off the main thread but never looks at it.

I considered simpler alternatives. One is to keep the old counter and only compare `numberPage` with the page. That would not catch two loads that asked for the same page number. Another is to cancel the outdated call through OkHttp tags. That needs tag plumbing this file does not use, and the answer can already be on its way to the main thread. The serial check is local and covers every ordering.

A superseded request must still end its own widget state, or the footer could spin forever. It must not touch the refresh header that a newer refresh now owns. So a stale answer for a page above 1 calls only `onLoadComplete` and returns. A stale page 1 answer does nothing, because the newer refresh will end the header itself. Stale answers also skip the error toast, the count, `setResultSize` and `loginAgain`. The current request reports all of those.

For current requests, `onResponse` keeps calling both `onRefreshComplete` and `onLoadComplete` as before. `onError` calls `onRefreshFailue` only when `page == 1` and always calls `onLoadComplete`. A failed load no longer marks a refresh as failed, while a failed refresh ends exactly the states it ended before.

Here are two examples under the new lines. First, with page 2 shown (`numberPage` 2), a load asks for page 3 with serial 5. A refresh then asks for page 1 with serial 6. The page 3 answer arrives with serial 5, finds the latest serial is 6, ends the load footer and is discarded. The refresh answer clears `mDatas`, adds page 1 and sets `numberPage` to 1. The next load asks for page 2. Second, with page 2 shown, a load for page 3 fails. `numberPage` stays 2, only the load state ends, and the next load asks for page 3 again. This matches the old rollback result without the decrement.

The comments that describe the old behaviour need updating: the field comment, the seed comment, and the `onLoad` example that walks 2 to 3 and back. The `onError` remark about not knowing the request kind and the "rolls the page back" comment in `onResponse` also change. `postFilterData` is private, so nothing outside the class depends on its signature. `ScreenActivity` starts this screen with the same extras as before.

A test should pin down three things. A page 1 answer arriving after a newer refresh leaves `mDatas` untouched. A page 3 answer arriving after a refresh neither clears nor appends. A failed load leaves the next request at the same page and does not call the refresh-failure method.

@@ -70,9 +70,15 @@
     private List<CustomerListEntity.Customer> mDatas = new ArrayList<>();
     private FilterCustomerAdapter adapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int numberPage = 1;
+     * One-based number of the last page whose answer was merged into mDatas, or 0 before any page
+     * has arrived. It only moves when an answer succeeds, so a failed request needs no rollback.
+     */
+    private int numberPage = 0;
+    /**
+     * Counts the requests sent so far. An answer whose count is no longer the latest belongs to a
+     * request that a newer refresh or load has replaced, and its rows are ignored.
+     */
+    private int requestSerial = 0;
     String currentAddressNames = "";
     String domicileAddressNames = "";
     String birthdayMonth = "";
@@ -106,8 +112,8 @@
         } else {
             map.put("birthdayMonth", birthdayMonth);
         }
-        // Seeds the page number as 1; onRefresh and onLoad set it again before every request.
-        map.put("number", "" + numberPage);
+        // Seeds the page number as 1; postFilterData sets it again before every request.
+        map.put("number", "1");
     }
 
     @Override
@@ -191,24 +197,25 @@
 
     @Override
     public void onLoad() {
-        // Advances to the next page. If the request fails, the callbacks step numberPage back so a
-        // later load asks for the same page again; for example, 2 becomes 3, then returns to 2
-        // after an error.
-        numberPage++;
-        map.put("number", "" + numberPage);
-        postFilterData(map);
+        // Asks for the page after the last one that arrived. numberPage only advances when that
+        // page succeeds, so after a failed load the next load asks for the same page again; for
+        // example, with page 2 shown a load asks for 3, and after an error the next load asks for
+        // 3 again.
+        postFilterData(numberPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1, and the response handler then clears mDatas before adding
-        // the new rows.
-        numberPage = 1;
-        map.put("number", "" + numberPage);
-        postFilterData(map);
-    }
-
-    private void postFilterData(HashMap<String, String> map) {
+        // the new rows. A load still in flight is superseded, so its late answer is dropped.
+        postFilterData(1);
+    }
+
+    private void postFilterData(final int page) {
+        // Each request remembers its own page and serial, so the callbacks below act on the page
+        // that was asked for rather than on whatever numberPage holds when the answer arrives.
+        final int serial = ++requestSerial;
+        map.put("number", "" + page);
 
         // Posts the shared map as form parameters; the callbacks below update both the list widget
         // and this activity's paging state.
@@ -226,34 +233,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both the refresh and load states are ended, because this callback cannot
-                        // tell which kind of request failed.
-                        lvFilterResult.onRefreshFailue();
+                        // A superseded request only ends its own loading state; the newer request
+                        // owns the list and the error message.
+                        if (serial != requestSerial) {
+                            if (page > 1) {
+                                lvFilterResult.onLoadComplete();
+                            }
+                            return;
+                        }
+                        // A failed refresh ends both states; a failed load only ends the load
+                        // state, since the request was not a refresh.
+                        if (page == 1) {
+                            lvFilterResult.onRefreshFailue();
+                        }
                         lvFilterResult.onLoadComplete();
-                        // Only pages after the first are rolled back, so the number never drops
-                        // below 1.
-                        if (numberPage > 1) {
-                            numberPage--;
-                        }
+                        // numberPage still names the last page that arrived, so a later load asks
+                        // for the failed page again.
                         llResult.setVisibility(View.VISIBLE);
                         new RequestError(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onResponse(CustomerListEntity response, int id) {
+                        // An answer to a superseded request is dropped: its rows belong to a list
+                        // that a newer refresh or load is replacing.
+                        if (serial != requestSerial) {
+                            if (page > 1) {
+                                lvFilterResult.onLoadComplete();
+                            }
+                            return;
+                        }
                         lvFilterResult.onRefreshComplete();
                         lvFilterResult.onLoadComplete();
-                        // A failed answer rolls the page back just as onError does; page 1 is left
-                        // at 1.
-                        if (!response.isSuccess() && numberPage > 1) {
-                            numberPage--;
-                        }
 
                         if (response.isSuccess()) {
-                            // Page 1 replaces the list, while later pages are appended to it.
-                            if (numberPage == 1) {
+                            // Page 1 replaces the list, while later pages are appended to it; only
+                            // now does numberPage move to the page that arrived.
+                            if (page == 1) {
                                 mDatas.clear();
                             }
+                            numberPage = page;
                             llResult.setVisibility(View.VISIBLE);
                             setTotalTextView(response.getCustomerSize());
                             if (response.getList() != null){
